The scrolling screens give no sense of where you are in a long list. Message pages, menu lists and the download/song lists only show up and down arrows, and several of them show both arrows whenever anything is off screen, whether you are at the top, the middle or the end. A player cannot tell how much is left or how long the list is. The screens should also show a slim position bar at the right edge, sized to the visible share and placed by the scroll position. Screens that do not want it should be able to turn it off.

There are three places in this renderer where content can be larger than its window. Kind 2 and 256 text pages draw getRate() lines starting at getCurrent() and put scroll buttons at rowTop and rowTop + contentHeight. paintEntries draws the menu rows of kinds 1, 4, 8 and 128 inside a clip window that starts at topY + startY and is totalH tall. paintScrollList fits variable-height items between firstIndex and lastIndex into a height. In all three the only hint that more exists is a pair of arrows.

The arrows say little about position. In paintEntries, for kinds other than 128, both canUp and canDown become true as soon as total > maxLines, whatever the scroll. paintScrollList sets one entriesPartial flag and passes it for both arrows. So on the first row and on the last row the screen looks the same. Only kind 128 and the text pages follow isAtStart() and isDone(), and even there nothing shows how far through the content you are.

I want a thin bar along the right edge. The thumb's height is the visible share of the content and its offset is the scroll position. I could make the arrows directional instead. That would mean changing the canUp/canDown logic that the touch handling in paintScrollButtons and paintScrollArrows relies on, and it still would not show how long the list is. I leave the arrows and their commands exactly as they are and add the bar next to them.

The geometry goes into a small static function, separate from the drawing, because it is pure arithmetic and is the part worth testing. It takes a track position and height plus first, visible and total in any one unit. It returns the thumb's y and height, or null when there is nothing to scroll: total is not positive, visible covers total, or the track has no height. first is clamped to the range 0 to total - visible, so the thumb sits flush at the bottom when the list is at its end. The thumb height is trackH * visible / total, raised to a minimum of 6 pixels so a long list still has something to see, but never taller than the track. Because visible < total once past the early return, maxFirst is at least 1 and the division is safe.

Take a text page of 20 lines with getRate() 5, getCurrent() 10 and contentHeight 100, with rowTop at 0 for simplicity. Today that page shows two arrows and nothing else. With the bar, the thumb is 100 * 5 / 20 = 25 pixels tall. maxFirst is 15, so its top is at (100 - 25) * 10 / 15 = 50, giving {50, 25}. At line 15 it would reach 75, exactly touching the bottom of the track.

For the text pages I pass lines: first is getCurrent(), visible is len, and total is the length of ms.getPages()[0]. The track runs from rowTop for contentHeight pixels, which is the span between the two scroll buttons, so the bar lines up with them. len is already min(page length, getRate()), so a short page returns null and draws nothing.

For paintEntries, rows can hold several lines, and the shift is applied to baseY in pixels, so pixels are the natural unit. The offset is topY - baseY, which is the scrollPx or limit taken off for ordinary kinds and getValue() for kind 128. The visible amount is totalH. The whole content is total * lineStep - 3, matching the way totalH is formed from maxLines. For ordinary kinds the limit is (total - maxLines) * lineStep, which equals that content height minus totalH. So the thumb reaches the bottom exactly when the rows stop moving. Take height 100 and lineH 12: lineStep is 15, maxLines is 6 and totalH is 87, and with 10 rows the content is 147. At the top the thumb is 87 * 87 / 147 = 51 pixels tall at the top of the window. Scrolled to the limit of 60, it sits at 87 - 51 = 36 below the window top. For kind 128 I probably measure the content the same way, since getTotalChars() is also what updateLayout pushes for those kinds. If getValue() ever overshoots, the clamp keeps the thumb inside the track. I only draw when canUp or canDown is set, so a list that fits shows nothing, as today.

For paintScrollList the natural unit is items. first is firstIndex, visible is lastIndex + 1 - firstIndex and total is totalItems. The track is startY for height pixels, the band the fitting loop fills. Items have different heights, so this is an approximation by count, which is fine for a position hint. It is drawn only when entriesPartial, the same condition the arrows use.

The drawing helper has to be careful with graphics state. paintEntries narrows the clip with clipRect and restores the full screen just before the arrows. drawRow is implemented in subclasses and could leave any clip or colour behind, and renderPage goes on to drawHeaderFooter afterwards. So the helper saves the clip rectangle and the current colour, sets a full-screen clip, fills the track and the thumb, and then restores both. That is the same save-and-restore pattern the file already uses around paintHighlight and the capacity-25 captions.

The bar is 3 pixels wide at screenWidth - 4. Both paintEntries and the text pages centre their text in screenWidth - 10, so there is a 5-pixel margin on the right and the bar stays clear of the text. paintScrollList rows are wrapped to screenWidth - 5 - 20 or narrower, so they probably leave that edge clear too. The highlight strip of the raised row spans the full width, and the bar simply paints over its right end. The track is black and the thumb white, in the file's decimal colour style. White stands out against the 5919 background fill and against the 11865614 highlight only where the track is drawn first.

The switch is a public boolean that defaults to on, so every scrolling screen gets the bar. A subclass or owner that has no room at the right edge, or draws its own indicator, can set it to false, and then the helper returns before touching any state. This is the one visible difference callers will notice: lists that scroll now carry the bar. Touch handling, pendingCommand values, arrow placement and the layout values in contentHeight are unchanged. The callers that override drawRow, splitTitle and splitDetail, or use fillBackground and measureText, are unaffected.

Other edge cases fall out of the clamps. A visible count of 0, which could happen if getRate() returns 0, gives a thumb of the 6-pixel minimum at the clamped position. A negative first is treated as 0. A track shorter than 6 pixels gets a thumb the height of the track. Splash, image and loading pages, kinds 16, 32, 64 and 512, have no scrolling list and get no bar.

A test should pin the static geometry. It should return null when visible equals or exceeds total and when the track height is zero. It should give {50, 25} for a 100-pixel track at 0 with 5 of 20 visible from 10. It should put the thumb flush at the bottom when first is total - visible, and the same when first is larger than that. It should raise a tiny ratio, such as 1 of 1000 on a 100-pixel track, to the 6-pixel minimum, and cap that minimum at a 4-pixel track's height. It should also cover the paintEntries example: the 87-pixel window over 147 pixels of content gives a 51-pixel thumb that ends at offset 36 when the shift is 60.

@@ -11,6 +11,13 @@
     public Font font;
 
     private int animFrame;
+
+    /** When true, scrolling lists also draw a position bar along the right edge. */
+    public boolean scrollBarEnabled = true;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_THUMB_MIN = 6;
+    private static final int SCROLL_TRACK_COLOR = 0;
+    private static final int SCROLL_THUMB_COLOR = 16777215;
 
     public final void resetScroll()  {
         scrollOffset = 0;
@@ -198,6 +205,8 @@
 
                 paintLines(g, ms.getPages()[0], first, first + len, getSmallFont(), 5 + textW / 2, textY, 3, 3);
                 paintScrollButtons(g, screenWidth / 2, rowTop, contentHeight, prevEnabled, nextEnabled);
+                // The bar spans the gap between the two scroll buttons and is measured in lines.
+                paintScrollBar(g, rowTop, contentHeight, first, len, ms.getPages()[0].length);
                 break;
             }
 
@@ -695,6 +704,12 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0);
         paintScrollArrows(g, screenWidth / 2, topY, height, canUp, canDown);
+
+        if (canUp || canDown) {
+            // Measured in pixels: the shift applied to baseY against the height of all rows, so
+            // the thumb reaches the bottom exactly when the shift reaches its limit.
+            paintScrollBar(g, topY + startY, totalH, topY - baseY, totalH, total * lineStep - 3);
+        }
     }
 
     /**
@@ -805,6 +820,11 @@
 
         rowY += 7;
         paintScrollArrows(g, screenWidth / 2, startY - 7, rowY - startY, entriesPartial, entriesPartial);
+
+        if (entriesPartial) {
+            // Measured in items, so the thumb shows the share of entries on screen.
+            paintScrollBar(g, startY, height, firstIndex, lastIndex + 1 - firstIndex, totalItems);
+        }
     }
 
     public final void paintScrollArrows(Graphics g, int centerX, int topY, int h, boolean paintUp, boolean paintDown)  {
@@ -815,6 +835,39 @@
         if (paintDown) {
             drawHoldButton(g, centerX, topY + h, 3);
         }
+    }
+
+    /**
+     * Draws a thin position bar at the right edge beside a list that does not fit. first, visible
+     * and total may count lines, items or pixels, as long as all three use the same unit. Nothing
+     * is drawn when scrollBarEnabled is false or everything is visible. The clip and colour are
+     * restored afterwards.
+     */
+    public final void paintScrollBar(Graphics g, int trackY, int trackH, int first, int visible, int total)  {
+        if (!scrollBarEnabled) {
+            return;
+        }
+
+        int[] thumb = scrollThumb(trackY, trackH, first, visible, total);
+        if (thumb == null) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        int barX = screenWidth - SCROLL_BAR_WIDTH - 1;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackH);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(barX, thumb[0], SCROLL_BAR_WIDTH, thumb[1]);
+
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -971,4 +1024,35 @@
                 DjGameScreen.extractSongTitle(content, true).toCharArray(), screenWidth - 5 - 20, null);
         return (lines.length + title.length) * (getSmallFont().getHeight() + 3) - 3;
     }
+
+    /**
+     * Returns {y, height} of the scroll bar thumb within the track, or null when there is nothing
+     * to scroll. The thumb is proportional to visible/total, never shorter than SCROLL_THUMB_MIN
+     * (or the track), and sits at the bottom once first reaches total - visible. For example, a
+     * 100-pixel track at y 0 with 5 of 20 lines visible from line 10 gives {50, 25}.
+     */
+    static int[] scrollThumb(int trackY, int trackH, int first, int visible, int total)  {
+        if (trackH <= 0 || total <= 0 || visible >= total) {
+            return null;
+        }
+
+        if (visible < 0) {
+            visible = 0;
+        }
+
+        int maxFirst = total - visible;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+
+        int thumbH = trackH * visible / total;
+        if (thumbH < SCROLL_THUMB_MIN) {
+            thumbH = Math.min(SCROLL_THUMB_MIN, trackH);
+        }
+
+        int thumbY = trackY + (trackH - thumbH) * first / maxFirst;
+        return new int[] {thumbY, thumbH};
+    }
 }
